Tapping the sound button off and on again in the options screen always puts the volume at full, even if the player had it set low. Turning sound back on should return to the last audible level used with that button, also after the options screen has been closed and reopened while the app is still running. If no such level is known, full volume remains right.

The sound button branch in onClick flips soundEnabled and then writes one of two fixed levels: 1.0f with the bar at 100 when sound comes on, 0 with the bar at 0 when it goes off. The mute overwrites playerSettings.volume, so by the next tap the player's own level no longer exists anywhere in this code, and full volume is the only thing left to write. For someone who plays quietly, a quick mute and unmute ends in a sudden loud game and a trip back to the bar.

The level has to be noted before it is overwritten. Leaving playerSettings.volume untouched while muted would also preserve it, but other code probably relies on volume being 0 when sound is off, and the bar would no longer show silence. Storing the level in the player settings would bring in a new saved value, which is more than this needs. I keep it in this class instead, as a static next to optionsVisible. An instance field would be too short-lived: ScreenTransition puts a new OptionsFragment in place each time, and muting, leaving to play and coming back to unmute is an ordinary sequence. The cost is that the level is forgotten when the process ends, and the initial 1.0f then gives the same result as today.

I record the level on every tap, before the toggle, and only if it rounds to at least one percent. When sound is on, that captures what is about to be silenced. When sound is off, volume is normally 0, so the remembered level survives. Should the settings ever hold sound off together with an audible volume, that volume is used rather than being raised to full. The rounding test matters because the bar works in whole percents: remembering 0 or 0.004 would make the next unmute put the bar at 0, so sound would be on and nothing heard.

With volume 0.4 and sound on, two taps today give volume 0 with the bar at 0, then 1.0 with the bar at 100. With the new lines the first tap ends the same way but remembers 0.4, and the second gives 0.4 with the bar at 40. Starting muted at volume 0 in a fresh process, one tap still gives 1.0 and 100.

setProgress still notifies SeekBarListener after volume is written, in the same order as now. That listener probably derives the volume from the progress, so 0.756 may come back as 0.76, which is harmless. Dragging the bar to zero does not pass through this branch, so the level before such a drag is not remembered; a later unmute uses the last one noted by a tap, or full. A test should pin down the 0.4 round trip, the same round trip across two fragment instances, the 1.0 fallback, and that a volume of 0 never replaces a remembered level.

@@ -68,6 +68,12 @@
 	 * Static, so it is shared by all instances: it is true from onStart until onStop.
 	 */
 	public static boolean optionsVisible;
+	/**
+	 * The volume, on the same 0–1 scale as playerSettings.volume, that the sound button returns to
+	 * when it turns sound back on. Static, so a level muted in one instance of this screen can be
+	 * restored from the next one; it is not saved, so a new process starts at full volume.
+	 */
+	private static float lastAudibleVolume = 1.0f;
 
 	/**
 	 * Locale tags starting with en, some carrying a region suffix such as es-419, pt-BR or zh-TW.
@@ -524,13 +530,19 @@
 		}
 
 		if (view == soundButton) {
-			// The toggle resets volume to full or zero instead of restoring the earlier level,
-			// e.g. turning sound on after volume 0.4 gives 1.0 and bar 100; volumeBar already has
-			// its listener, so setProgress reaches SeekBarListener 7 with fromUser false.
+			// Muting overwrites volume with zero, so the current level is remembered first. A level
+			// that rounds to 0% is skipped, because restoring it would turn sound on silently.
+			float currentVolume = mainActivity.playerSettings.volume;
+			if (Math.round(currentVolume * 100) > 0)
+				lastAudibleVolume = currentVolume;
+
+			// Turning sound on restores the remembered level, e.g. muting at volume 0.4 and tapping
+			// again gives 0.4 and bar 40; volumeBar already has its listener, so setProgress
+			// reaches SeekBarListener 7 with fromUser false.
 			mainActivity.playerSettings.soundEnabled = !mainActivity.playerSettings.soundEnabled;
 			if (mainActivity.playerSettings.soundEnabled) {
-				mainActivity.playerSettings.volume = 1.0f;
-				volumeBar.setProgress(100);
+				mainActivity.playerSettings.volume = lastAudibleVolume;
+				volumeBar.setProgress(Math.round(lastAudibleVolume * 100));
 			} else {
 				mainActivity.playerSettings.volume = 0;
 				volumeBar.setProgress(0);
